While a task description is being edited, pressing cancel, the back key or the navigation button throws away everything typed or inserted at once, without asking. These controls are easy to hit by accident, and a long text with several pictures cannot be recovered afterwards.

Please have the screen ask for confirmation before it drops unsaved changes, with a choice to carry on editing. If nothing has changed, leaving should stay as immediate as it is today. Once the user agrees, each control should lead where it leads now: back to read mode, or out of the screen.

There are three ways to abandon an edit here, and none of them checks whether anything would be lost. The back key in edit mode and the cancel button run the same branch: if firstCreate is set they call finishActivity, otherwise they call initData with baseDescription, which loads the stored text over whatever is in the list. The navigation listener is blunter still and calls finishActivity whatever the mode. The cause is simply that leaving and discarding are one step, with no question in between.

The first thing I need is a reliable answer to "has anything changed". Comparing the current content with baseDescription looks tempting, because that string is already at hand. But the list is serialised again by assemble, and a stored description may well differ from the re-serialised one in key order or surrounding whitespace even when nobody has touched it. That would bring up a question on an untouched text, which is the kind of noise that teaches people to dismiss dialogs unread.

So I compare like with like. At the end of initData, once the list is filled, I keep what assemble returns in loadedContent, and on leaving I call assemble again and compare the two. Both strings come from the same code over the same kind of list, so formatting differences in the stored text cancel out. As initData also runs after a discard, the reference is refreshed each time the stored description is loaded again. The alternative is a dirty flag set from every insert, delete and keystroke, but that spreads over many places and still reports a change after the user has typed a letter and removed it.

For a new description assemble probably gives null while the only item is still empty, so the reference can be null. TextUtils.equals treats two nulls as equal, so no separate case is needed, and a string against null counts as a change, which is right for someone who has started writing.

Take an existing description whose text is "buy paint", to which the user adds " and brushes" before pressing cancel. Today firstCreate is false, so initData(baseDescription) runs immediately and the extra words are gone. With the change, discardEdit(false) finds the adapter in edit mode and the two strings different, so it shows the question. Choosing to continue only closes the dialog and leaves the list alone; choosing to discard runs leaveEdit(false), which ends in the same initData call as before.

Now take a new description opened and left empty, followed by the back key. Today firstCreate is true and finishActivity runs. Under the new path the comparison should find nothing changed, leaveEdit(false) sees firstCreate, and finishActivity runs straight away with no dialog. TaskDetailActivity opens this screen with the task's description and id, and nothing about that call has to change.

The navigation button needs its own outcome, because it closes the screen even when an existing description is being edited, whereas cancel and back return to read mode. I keep that difference with the close parameter instead of folding all three into one behaviour. In read mode nothing is pending, so the isEdit check lets the button close at once, as it does now. The back key outside edit mode keeps going through changeData(false) and on to the superclass.

For the dialog itself I use the platform AlertDialog. DialogFactory supplies the loading dialog, but whether it offers a two-button question would have to be checked, and I would rather not lean on a guess. The texts are written inline in Chinese; moving them to resources would touch other files for little gain here.

A second dialog brings a lifetime question. The screen can be finished from elsewhere while the question is open, for instance when a save that is still running completes and its event arrives. An activity destroyed with a dialog showing leaks the window, so onDestroy dismisses it before calling the superclass. Two quick taps on cancel could also stack two dialogs, so discardEdit returns early when one is already showing. The comment above the back handling says that back discards the changes outright, which stops being true, so it has to be reworded.

A test should pin down the pairs that matter: unchanged content leaves without a question from all three controls, and changed content asks from all three. Declining must leave text, pictures and edit mode as they are. Accepting must give read mode with the stored text for cancel and back on an existing description, and a closed screen for a new description or for the navigation button. I would also check typing a letter and deleting it again, which should count as unchanged, and a stored description with unusual spacing, which should not trigger the question when opened and cancelled untouched.

@@ -11,8 +11,10 @@
  */
 package com.evrerel.ercs.yqx.task.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -73,6 +75,15 @@
    */
   private boolean isSaving = false;
   private Dialog mLoadingDialog;
+  /**
+   * Asks before unsaved edits are dropped; null until it is first needed.
+   */
+  private Dialog mDiscardDialog;
+  /**
+   * What assemble returned right after initData filled the list. Compared with a fresh assemble to
+   * find unsaved edits, since baseDescription may be formatted differently.
+   */
+  private String loadedContent;
   /**
    * Original description JSON from the intent. Null or empty means a new description. It is
    * re-parsed to discard edits, and it is compared in wantToUpdateDes so that an unchanged text is
@@ -225,7 +236,7 @@
     initNavigation(0, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finishActivity();
+        discardEdit(true);
       }
     });
     mImageIb = (ImageButton) findViewById(R.id.image_ib);
@@ -260,6 +271,7 @@
       addEditItem(10);
       setEditEnable(true);
     }
+    loadedContent = assemble();
   }
 
   /**
@@ -444,7 +456,46 @@
 
   @Override
   protected void onDestroy() {
+    // The screen can be closed by an event while the question is still open.
+    if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Leaves the edit, asking first when there are unsaved changes. close is passed on to leaveEdit.
+   */
+  private void discardEdit(final boolean close) {
+    if(!mTaskDesEditAdapter.isEdit() || TextUtils.equals(loadedContent, assemble())) {
+      leaveEdit(close);
+      return;
+    }
+    if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage("放弃未保存的修改？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveEdit(close);
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * Closes the screen when close is set or the description is new; otherwise reloads the stored
+   * description in read mode.
+   */
+  private void leaveEdit(boolean close) {
+    if(close || firstCreate) {
+      finishActivity();
+    } else {
+      initData(baseDescription);
+    }
   }
 
   /**
@@ -500,15 +551,11 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // While editing, back discards the changes (closing the screen for a new description) and
+    // While editing, back goes through discardEdit, which asks before dropping unsaved changes, and
     // consumes the key. Otherwise it goes through changeData(false) and then on to the superclass.
     if(keyCode == KeyEvent.KEYCODE_BACK) {
       if (mTaskDesEditAdapter.isEdit()) {
-        if (firstCreate) {
-          finishActivity();
-        } else {
-          initData(baseDescription);
-        }
+        discardEdit(false);
         return true;
       } else {
         changeData(false);
@@ -529,11 +576,7 @@
         changeData(true);
         break;
       case R.id.title_cancel_btn:
-        if (firstCreate) {
-          finishActivity();
-        } else {
-          initData(baseDescription);
-        }
+        discardEdit(false);
         break;
     }
   }
